The alarm counter's tables are changed from more than one thread without coordination. Alarm updates hold the counter's lock, but the equipment create/delete callbacks and the startup load do not. A delete that lands during an alarm update can throw from the message handler, and the rest of that batch is lost. A create event for an NE that is already tracked resets its counts to zero. Updates made while the tables are still being loaded can go to arrays that are replaced a moment later. Counts should stay consistent under these interleavings.

The counter keeps two maps of per-severity count arrays. One is keyed by the alarm source and the other by NE for alarms on child equipment. onMessage, getAlarmSeverities and getAlarmSeverityOfChildren are synchronized on the instance. The class comment says this is why reads and updates run one at a time. That holds only for those three methods. Three other places change the maps, and none of them takes the lock: afterCreate, afterDelete, and the three load calls at the end of start. The maps are ConcurrentHashMaps, so a single put or remove is safe by itself. The trouble is the sequences around them.

Take the delete first. onMessage checks alarmSeverityCountsOfSource.containsKey(source) and then calls process, which reads the array for that source and indexes into it. If afterDelete removes the entry on another thread between those two steps, process gets a null array and the indexing throws a NullPointerException. That exception leaves onMessage in the middle of its loop over fmMessage.getObjects(). Every later alarm in the same batch is never counted, so the tables drift away from reality. The same window exists for the children table, keyed by source.getNe().

Now the create. afterCreate calls put with a fresh zero array for every NetworkElement. start seeds every NE from eqmService and then overwrites those entries with DAO counts. If a create event arrives for an NE that is already tracked, the live counts are thrown away. This can happen because the BO listener is registered before the load, or because a detected object is reported again. Suppose NE X was loaded with one alarm in slot 1, so its array is {0,1,0,0,0,0}. After such an event it becomes {0,0,0,0,0,0}. The counter then reports no severity for X while the alarm is still raised. The clear for that alarm later decrements an already-zero slot instead of the one that was counted. An NE that really is new has no entry yet, so it still needs the zero arrays.

The startup load is the third case. The comment in start admits that alarm messages can arrive while the tables are being filled, because the FmMessage listener is registered first. Such a message can increment a seed array from loadAllNes. The next load call then replaces that array with one built by toArray, and the increment is silently gone. Whether a given message survives depends only on which side of a put it happened to land. That timing cannot be reasoned about.

The remedy I want is to make every change to the maps run under the same monitor that onMessage and the query methods already use, the instance itself. Inside the anonymous BoAdapter, this is the adapter, so the callbacks must lock CurrentAlarmCounterImpl.this explicitly. Plain synchronized on the callback methods would lock the wrong object and fix nothing.

Once the delete holds that lock, it runs either entirely before or entirely after an onMessage call. If it runs before, the containsKey check is false and the alarm is skipped, which is what the existing comment in afterDelete promises. If it runs after, the update completes on an array that is then discarded, which is harmless. In neither order can process see a null array. So I do not need a separate null check in process. That check would only paper over a race the lock removes.

For afterCreate, the lock alone is not enough, because an unconditional put would still wipe counts for an NE that is already there. Switching both puts to putIfAbsent keeps an existing entry and still installs zero arrays for a genuinely new NE. An NE that was deleted and then recreated has no entries, because afterDelete removed both, so it still starts from zeros. putIfAbsent is already part of ConcurrentMap, the declared type of both fields, so no new import is needed. With putIfAbsent in place, NE X from the example keeps {0,1,0,0,0,0} through a repeated create event. Its later clear takes slot 1 back to zero, as it should.

For the load, I want the three calls to run as one step under the lock, not each under its own. If only each load method were synchronized, a message could still run between loadAllNes and loadAlarmSeverityCountsOfNeChildren. It would increment a seed array that the next call replaces. So the whole sequence goes inside one synchronized (this) block in start. The order comment above it stays true: zeros first, then the DAO results replace the entries that have stored alarms. Messages that arrive during the load now block in onMessage until the block ends. They are then applied on top of the loaded counts, just like a message that arrives right after start returns. This does not decide whether a stored alarm and an in-flight message for the same alarm can both be counted. That question exists today for messages arriving just after the load too, and it is outside this change. What it removes is the case where an update lands on an array that is about to be thrown away.

I also considered holding the lock across the whole of start, including the listener registrations. That gains nothing, because registration does not touch the maps. It would only keep the lock held across calls into the dispatch centers, which may take locks of their own. Keeping the block around the three loads is narrower and enough. It does mean onMessage and the query methods wait while the DAO runs its startup queries. That is acceptable at startup, and it is the point of the change.

Comments need care. The class comment's claim about synchronization should name the event callbacks and the initial load, so it is accurate again. The comment at the top of start says messages can arrive during the load. It should say they now wait for it. The comments in afterCreate and afterDelete gain a sentence on why the lock is held, and afterCreate notes that a tracked NE keeps its counts. Nothing public changes. The setters, query signatures and message contents are the same. The only behaviour a caller could notice is that a repeated create event no longer resets an NE's counts, and that is the bug being fixed.

A test should pin down several behaviours. First, a create event for an NE that already has loaded counts leaves getAlarmSeverities for it unchanged. Second, a create for an unknown NE still yields zero arrays, so a following raised alarm produces a severity change. Third, delete followed by create gives zeros again. For the race, a test can invoke afterDelete from one thread while another feeds onMessage a batch for the same NE. It then checks that no exception escapes, and that alarms later in the batch for other NEs are still counted.

@@ -4,9 +4,10 @@
  * FmMessage dispatch and to equipment create/delete events, seeds a zero array for every NE, then
  * overwrites those arrays with counts stored by the DAO. onMessage adjusts the counts for each
  * alarm. process then compares the highest severity before and after the update and sends an
- * AlarmSeverityChangedMessage through MessageService when it changed. The query methods and
- * onMessage are synchronized on the instance, so reads and updates run one at a time; all four
- * setters must be called before start.
+ * AlarmSeverityChangedMessage through MessageService when it changed. The query methods,
+ * onMessage, the initial load and the table changes made for equipment create/delete events all
+ * hold the instance lock, so reads and updates run one at a time; all four setters must be called
+ * before start.
  */
 package com.dradetia.lorvero.fm.alarm.counter;
 
@@ -104,7 +105,8 @@
     @Override
     public void start() {
         // Registration happens before the initial load, so alarm messages can already arrive while
-        // the tables are being filled.
+        // the tables are being filled; onMessage holds the same lock as the load below, so such
+        // messages wait and are applied on top of the loaded counts.
         messageDispatcher.addMessageListener(FmMessage.class, this);
         
         // 当NetworkElement对象创建或删除时增加或移除告警计数器和子设备告警计数器。
@@ -114,9 +116,12 @@
             public void afterCreate(EqBo bo) {
                 if(bo instanceof NetworkElement) {
                     // A new NE starts with zero counts in both tables, so its alarms are counted
-                    // from this point on.
-                    alarmSeverityCountsOfSource.put(bo.getSource(), new long[]{0L,0L,0L,0L,0L,0L});
-                    alarmSeverityCountsOfNeChildren.put(bo.getSource(), new long[]{0L,0L,0L,0L,0L,0L});
+                    // from this point on. The lock keeps the tables consistent with onMessage, and
+                    // an NE that is already tracked keeps the counts it has.
+                    synchronized (CurrentAlarmCounterImpl.this) {
+                        alarmSeverityCountsOfSource.putIfAbsent(bo.getSource(), new long[]{0L,0L,0L,0L,0L,0L});
+                        alarmSeverityCountsOfNeChildren.putIfAbsent(bo.getSource(), new long[]{0L,0L,0L,0L,0L,0L});
+                    }
                 }
             }
 
@@ -124,9 +129,12 @@
             public void afterDelete(EqBo bo) {
                 if(bo instanceof EqBo) {
                     // Removing both entries makes later alarms on this source skip the self table,
-                    // and makes alarms from its children skip the children table.
-                    alarmSeverityCountsOfSource.remove(bo.getSource());
-                    alarmSeverityCountsOfNeChildren.remove(bo.getSource());
+                    // and makes alarms from its children skip the children table. The lock keeps
+                    // the entries from disappearing between onMessage's check and its update.
+                    synchronized (CurrentAlarmCounterImpl.this) {
+                        alarmSeverityCountsOfSource.remove(bo.getSource());
+                        alarmSeverityCountsOfNeChildren.remove(bo.getSource());
+                    }
                 }
             }
             
@@ -134,10 +142,13 @@
         
         // Order matters: loadAllNes gives every NE a zero array first, and the two DAO loads then
         // replace entries that have stored alarms, so NEs without alarms keep zeros rather than
-        // being absent.
-        loadAllNes();
-        loadAlarmSeverityCountsOfNeChildren();
-        loadAlarmSeverityCountsOfNes();
+        // being absent. The three loads run under the instance lock as one step, so no alarm
+        // update lands on an array that is replaced a moment later.
+        synchronized (this) {
+            loadAllNes();
+            loadAlarmSeverityCountsOfNeChildren();
+            loadAlarmSeverityCountsOfNes();
+        }
     }
 
     @Override
